Press feedback currently holds for as long as the finger is down, even after it has slid well off the view. The view goes on looking pressed although lifting out there does nothing, and sliding back before lifting still clicks. We want callers who build this touch listener to be able to opt in to letting go when the finger leaves: the view relaxes at once, and that gesture neither clicks nor plays the release again. A small drift, or a press near the edge, must not count as leaving. Listeners built the way they are today must behave exactly as before.

The action handling reacts to three codes: 0 starts the press, 1 may click and plays the release, 3 plays the release. A move, code 2, falls into the branch for everything that is neither 0 nor 1, fails the check for 3, and does nothing. So between touch down and lift the look of the view cannot respond to where the finger is. The position is consulted only on the lift, through ViewUtils.isTouchInsideView, and only to decide on the click.

That leaves the visual and the outcome disagreeing. Someone who presses a button, changes their mind and drags away sees it stay shrunk and faded, as if a lift would still trigger it. The ingredients for a better answer are already here: ViewUtils.animateTouchFeedback is what a lift and a cancel both use to let go, so a move that leaves the view can use it as well.

This has to be opt-in. The program keeps two shared instances of this listener, one built with true and one with false, both through the single-argument constructor. I keep that constructor and have it delegate with the new behaviour switched off, so those two go on as they are. A second constructor takes an additional releaseOnExit argument, stored in a public final field beside clickable in the same style.

Because one instance can serve many views, I cannot remember "this gesture has left" in a plain boolean field. Two fingers on two views would overwrite each other's state. A view tag would match how this code base seems to store per-view data, but it would need a new resource id outside this class. A set of views held by the listener does the job locally. I back it with a WeakHashMap so that a view which disappears in mid-gesture is not kept alive by a long-lived shared listener. Views normally compare by identity, which is what I want here.

The next question is what happens when the finger comes back. One option is to press again on re-entry, but the press changes the scale, which in turn changes the coordinates the view receives, so a finger resting at the border could flip between the two states. I prefer to treat leaving as final for the gesture: the view stays relaxed and the lift does not click. This is also how an ordinary platform button behaves when a touch slides off it, so it should feel familiar.

Deciding what counts as outside needs care. Reusing isTouchInsideView for moves is tempting, but the listener is itself animating the scale, and event coordinates arrive in the view's own scaled space. Take a view 1000 wide with its pivot at 500, drawn at scale 0.9, and a finger held at 995 in layout terms. The event reports 500 + 495 / 0.9, which is 1050. Compared directly with the width, that finger looks 50 pixels outside although it has not moved. Mapping back around the pivot gives 500 + 550 * 0.9, which is 995 again, safely inside.

On top of that mapping I allow the platform's touch slop on every side, read from ViewConfiguration, so the normal wobble of a fingertip at the border does not abandon the press. The click decision on the lift keeps using isTouchInsideView exactly as it does now. A finger that stops within the slop band therefore still looks pressed, and whether it clicks is decided as it is today.

Here is a full gesture on a clickable view 400 by 120, pivot at 200 and 60, scale 0.9, slop 16. A move arrives with local y of 180. Today nothing happens. With the option on, y maps to 60 + 120 * 0.9, which is 168, at or beyond the limit of 136, so the view is marked and released. The finger then returns and lifts at the centre. Today that lift is presumably inside, so it performs a click and then plays the release; with the option on it does neither, since the release has already been played. With the option off, the set stays empty, both steps take the same path as today.

The mark must not outlive its gesture. I read it into a local first and then clear it on codes 0, 1 and 3, so the lift and the cancel can still see it, and a fresh touch down starts clean even if the previous gesture never got its ending. Other codes, such as a second finger going down, must leave it alone, which is why I clear on those three explicitly and not on everything except a move. Further moves after leaving do nothing, so the release animation is not restarted on each one.

The return value is untouched by all this: result still holds the clickable flag, and a tagged external listener still gets every event, including moves after the exit. Two comments do become untrue and need mending, the one saying that a move changes nothing and the one saying that feedback runs either way on a lift. The header should mention the new path too.

A test should pin down that the single-argument form ignores an outside move and still clicks on a lift inside. With the option on, it should check that leaving releases once, that returning and lifting gives no click, that a cancel after leaving does not release again, and that the next gesture clicks normally. A press near the edge of a wide view at reduced scale must stay pressed, and two views sharing one listener must not affect each other.

@@ -2,8 +2,9 @@
  * Gives a view press feedback by animating its scale and alpha. On touch down it reuses or creates
  * a per-view ValueAnimator stored in a view tag and animates toward tagged targets. If a release
  * animator is still running, the press animation starts from that animator's current values. Up
- * and cancel hand off to ViewUtils.animateTouchFeedback. The return value comes from an optional
- * external listener stored in a tag, or otherwise from the clickable flag.
+ * and cancel hand off to ViewUtils.animateTouchFeedback, or a move out of the view does so first
+ * when releaseOnExit is set. The return value comes from an optional external listener stored in
+ * a tag, or otherwise from the clickable flag.
  */
 package com.torviria.core.utils;
 
@@ -11,6 +12,11 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vivo.account.AccountHelper;
 
@@ -21,24 +27,52 @@
      */
     public final boolean clickable;
 
+    /**
+     * When set, a finger that slides off the view ends the press feedback at once, and the rest
+     * of that gesture neither clicks nor plays the release again, even if the finger returns.
+     */
+    public final boolean releaseOnExit;
+
+    // Views whose current gesture has already left them. Kept per view because one listener may
+    // serve several views at once, and weakly so a shared listener does not hold on to them.
+    private final Set<View> exitedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public PressScaleTouchListener(boolean clickable) {
+        this(clickable, false);
+    }
+
+    public PressScaleTouchListener(boolean clickable, boolean releaseOnExit) {
         this.clickable = clickable;
+        this.releaseOnExit = releaseOnExit;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         boolean result = this.clickable;
-        // Raw action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL; a move (2) changes
-        // nothing here.
+        boolean exited = this.exitedViews.contains(v);
+        // Raw action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL; a move (2) matters
+        // only with releaseOnExit. The first three start or end a gesture, so each clears the
+        // exit mark; other codes, such as a second pointer, leave it alone.
+        if (action == 0 || action == 1 || action == 3) {
+            this.exitedViews.remove(v);
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action == 3) {
+                    if (!exited) {
+                        ViewUtils.animateTouchFeedback(v);
+                    }
+                } else if (action == 2 && this.releaseOnExit && !exited
+                        && isOutsideUnscaledBounds(v, event)) {
+                    this.exitedViews.add(v);
                     ViewUtils.animateTouchFeedback(v);
                 }
-            } else {
+            } else if (!exited) {
                 // A click fires only when the finger lifts inside the view and the listener was
-                // built clickable; feedback runs either way.
+                // built clickable; feedback runs either way. A gesture that already left the
+                // view has been released and gets neither.
                 if (ViewUtils.isTouchInsideView(v, event, false)) {
                     if (result) {
                         v.performClick();
@@ -102,4 +136,16 @@
         return listenerTag instanceof View.OnTouchListener ? ((View.OnTouchListener) listenerTag).onTouch(v, event) : result;
     }
 
+    /**
+     * Whether the event lies beyond the view's unscaled bounds by more than the touch slop. Event
+     * coordinates arrive in the view's scaled space, so they are mapped back around the pivot
+     * first; otherwise shrinking the view would by itself push a finger near the edge outside.
+     */
+    private static boolean isOutsideUnscaledBounds(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
 }
